Tapping the transfer button again while the payee lookup is still running sends the same phone lookup to the server again and opens another confirm dialog for each answer. Repeated taps should cost nothing until the pending lookup has answered.

Today every tap on the transfer button runs `checkAndFindPayee` from the top. It reads and trims both fields, reads the stored user from `UserDao`, parses the amount and the balance, calls `showLoading()`, and then enqueues `getMemberInfoByPhone`. Nothing stops this from starting again before the callback arrives. The loading indicator probably does not block input everywhere. So a quick double tap on phone "13800000000" with amount "50" sends two identical lookups to the server. It also runs `confirmPayee` twice, which opens two `WJDialog`s. Confirming both would start `CheckUserInfoActivity` twice with the same amount and payee. Each extra tap is wasted network and UI work on the screen's busiest path.

I want one lookup per intent. A tap that arrives while a lookup is in flight should return at once. I will keep a pending flag on the activity. It is checked at the very top of `checkAndFindPayee`, set just before `showLoading()`, and cleared first thing in both `onSuccess` and `onFailure`. Disabling the button view would also work, but it would have to be re-enabled in the same places, and it depends on layout behaviour. Reusing the last looked-up payee would be a cache with staleness questions. The flag is the smallest change that removes the duplicate request and the duplicate dialog.

Some edge cases need care. A tap that fails local validation (for example a 10-digit phone, "abc" as the amount, or more than the balance) never sets the flag, so those toasts keep appearing on every tap as they do now. The flag is cleared before the `hasError` check, so a server-side "no such member" answer still lets the user correct the phone and try again. A network failure also clears the flag before `showError`, so a retry works. When the lookup succeeds the flag is already clear when the dialog opens. A later tap after the dialog is dismissed therefore starts a fresh lookup, as it does today.

A test should tap twice before the response arrives and check that only one `getMemberInfoByPhone` call was made. After a failure, a second tap should issue a new call.

@@ -37,6 +37,10 @@
      * Kept as the extra's string and parsed to a double only for the balance check.
      */
     private String mineScore;
+    /**
+     * True while the payee lookup is in flight; further taps are ignored until it answers.
+     */
+    private boolean mLookupPending;
 
     @Override
     protected int getLayoutResId() {
@@ -65,6 +69,11 @@
     }
 
     private void checkAndFindPayee() {
+        // A second tap during the lookup would send the same request again and open a second
+        // confirm dialog, so it is dropped here before any parsing happens.
+        if (mLookupPending) {
+            return;
+        }
         final String phone = mPhoneEt.getText().toString().trim();
         final String score = mScoreEt.getText().toString().trim();
         // Only the length is checked, so any 11-character input moves on to the next step.
@@ -95,12 +104,14 @@
             showToast("积分不足");
             return;
         }
+        mLookupPending = true;
         showLoading();
         ApiManager.buildApi(this)
                 .getMemberInfoByPhone(phone)
                 .enqueue(new Callback<Result<User>>() {
                     @Override
                     public void onSuccess(Response<?> response, Result<User> result) {
+                        mLookupPending = false;
                         hideLoading();
                         if (hasError(result)) {
                             return;
@@ -112,6 +123,7 @@
 
                     @Override
                     public void onFailure(ApiError e) {
+                        mLookupPending = false;
                         hideLoading();
                         showError(e);
                     }
